The startup popup is held in a static field, and the host has no way to close it or to ask whether it is showing. If the hosting Activity finishes or is destroyed while the popup is up, the dialog keeps that Activity and its window alive. A host that needs to tear down (for example a game bridge leaving its scene) cannot remove the popup cleanly. Hosts should be able to check whether the popup is on screen and close it without recording an answer, starting the app or firing callbacks. The popup should then simply be asked again next time.

Today the popup lives in the public static `mDialog`. Only three places ever clear it: the block near the top of the popup path that drops a leftover dialog, and the OK and cancel button handlers, each of which calls `mDialog.dismiss()` and then sets `mDialog = null`. There is nothing a host can call from its own lifecycle. A host that tears down while the popup is up leaves a showing dialog attached to a dead Activity. The static field keeps the dialog, and through it the Activity, reachable indefinitely. The cancel listener also leaves `mDialog` set, and its own comment says so. The field is public, so a host could touch it directly, but that means duplicating the dismiss-and-null dance and depending on an internal detail.

The feature is small. I want one call that tells whether the popup is on screen, and one call that closes it. Closing it this way is not an answer. It does not call `Sap_Func.setNotibarPopState` and does not call `Sap_act_main.initSapStartapp`. It also fires no `OnLauncher` callback, because `onDialogOkClicked` and `onDialogCancelClicked` mean the user chose something, and a host-initiated teardown is not a choice. Since the stored state stays unanswered, the next `initsapStart` with `showPopup` true goes down the popup path again. That is the right outcome for a popup the user never saw through.

I could instead add a close method to `OnLauncher` or pass a flag into `initsapStart`. But the interface already has an implementation in the Unity bridge, and adding a method would break it. The bridge calls the five-argument `initsapStart` and must keep compiling unchanged, so a pair of static methods next to the static field fits best. The close helper should also take over the dismissal logic the file already repeats, so the rule for closing the popup lives in one place.

The helper does this: if `mDialog` is non-null, dismiss it when `isShowing()` is true, and then set the field to null either way. The leftover-popup block at the top of the popup path becomes a call to this helper. So do the two button handlers, in place of their direct `dismiss` and null assignment. In the handlers the dialog is showing when a button is clicked, so the result is the same as before: dismissed and nulled. The one difference there is that a null `mDialog` now becomes a no-op rather than a NullPointerException. That cannot happen in normal flow anyway.

One behaviour shifts slightly, at the leftover block. Take a popup cancelled by an outside touch. The back key is consumed by the key listener, so that is the realistic route. Afterwards `mDialog` is non-null and `isShowing()` is false. Under the present lines, the check `mDialog != null && mDialog.isShowing()` is false, so the stale reference stays. Under the new lines the helper nulls it. Nothing depends on that stale reference. The popup path assigns `mDialog = builder.create()` a few lines later anyway, and the already-answered path never reads the field. So clearing it earlier only releases the old Activity sooner.

Here are two concrete cases. First, a host calls `initsapStart(activity, "bynetwork", true, true, listener)` on a fresh install, so the popup shows. It then calls `dismissPopup()` before finishing. `isPopupShowing()` goes from true to false, `mDialog` is null, no callback fires, and the popup state stays unanswered. Second, the host calls the close helper when nothing was ever shown. `mDialog` is null, so it returns without doing anything, and calling it twice is equally harmless.

The comments need attention. The field's doc says the button handlers dismiss and reset it, so it should now mention the new helper too. The cancel-listener comment says `mDialog` is left set, which is still true. It should add that the close helper clears it, so the Javadoc on the helper and that comment agree. The helper's Javadoc should also say it must run on the main thread. It should tell hosts to call it before the Activity that showed the popup is destroyed. I am not wrapping `dismiss` in a try: inside `initsapStart` the surrounding catch already swallows failures, and a host calling it in `onDestroy` still has its window attached.

A test should pin down the following. `isPopupShowing()` is false before any call and true right after the popup path shows. After `dismissPopup()` it is false and `mDialog` is null. No `OnLauncher` method is invoked, and `Sap_Func.isNotibarPopState` remains false, so a second `initsapStart` with `showPopup` true shows the popup again. A further check: OK and cancel clicks still leave `mDialog` null and fire the same callbacks as before.

@@ -41,9 +41,31 @@
 	public static final String TAG = "Sap_act_main_launcher";
 	/**
 	 * Static so that a later call can dismiss a popup still showing from an earlier one; the
-	 * button handlers dismiss it and reset it to null.
+	 * button handlers and dismissPopup dismiss it and reset it to null.
 	 */
 	public static AlertDialog mDialog;
+
+	/**
+	 * Tells whether the startup popup is currently on screen.
+	 */
+	public static boolean isPopupShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Closes the startup popup, if any, without saving an answer, starting the app or firing
+	 * any OnLauncher callback, so a later initsapStart with showPopup asks again. Call it on
+	 * the main thread before the Activity that showed the popup is destroyed, since the static
+	 * mDialog otherwise keeps that Activity and its window alive.
+	 */
+	public static void dismissPopup() {
+		if(mDialog != null) {
+			if(mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+	}
 
 	/**
 	 * Callbacks for initsapStart; a null listener skips them all.
@@ -166,10 +188,7 @@
 						return;
 					}
 					// Drops any popup left from an earlier call so that two are never stacked.
-					if(mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-						mDialog = null;
-					}
+					dismissPopup();
 
 					// Real Run
 					if(Sap_Func.isNotibarPopState(context)){
@@ -195,8 +214,7 @@
 							public void onClick(View v) {
 								Sap_Func.setNotibarPopState(context, true);
 								Sap_act_main.initSapStartapp(context, sAgkey, true, urlSearch);
-								mDialog.dismiss();
-								mDialog = null;
+								dismissPopup();
 								if(onLauncher != null) {
 									onLauncher.onDialogOkClicked();
 								}
@@ -207,8 +225,7 @@
 							public void onClick(View v) {
 								Sap_Func.setNotibarPopState(context, true);
 								Sap_act_main.initSapStartapp(context, sAgkey, false, urlSearch);
-								mDialog.dismiss();
-								mDialog = null;
+								dismissPopup();
 								if(onLauncher != null) {
 									onLauncher.onDialogCancelClicked();
 								}
@@ -218,7 +235,8 @@
 						builder.setView(dview);
 						mDialog = builder.create();
 						// Cancelling without the buttons reports onDialogCancelClicked but neither
-						// saves the popup state nor starts the app, and mDialog is left set.
+						// saves the popup state nor starts the app, and mDialog is left set until
+						// dismissPopup clears it.
 						mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
